The table linking reason codes to residual value schemes announces its system user column as holding integers, while the cells are filled with user names. Anything that picks rendering or sorting from the announced type is misled. The mismatch is easy to miss because the column count, headers and types are each kept separately by bare position. Please have the system user column announced as text, and have count, header and type come from one description per column so they cannot drift apart. Column order, header texts, cell values and the answers for unknown columns must stay the same.

The model describes its six columns several times over. getColumnCount returns a literal 6, getColumnName runs a switch from position to resource key, and getColumnClass runs another switch from position to a class. Nothing ties these together except that whoever changes one remembers the others. The value lookup is a further switch over the same positions, but it does real work for each column, whereas the other three only recite facts about it.

One of those facts is wrong already. For column 4, getColumnClass answers Integer.class, while the value lookup returns the result of getSysUserName called with the link's system user ID. The method name says it turns an ID into a name, so the cell is almost certainly a String. Most likely the column once showed the raw ID, or the type was written with the ID in mind. Its declared return type is worth a quick check, but a name being an Integer is hard to imagine.

The mismatch matters because Swing acts on the column class. A plain JTable chooses its default renderer by it, and the one for numbers aligns to the right, so names sit on the wrong side of the column. A standard TableRowSorter also consults it: for String it compares with a locale-aware collator, while for another Comparable class such as Integer it falls back to the values' own compareTo. User names would then be ordered by character value, with lower case after upper case. Whether the table using this model relies on those defaults has to be checked, but the model should tell the truth in either case.

The smallest remedy is to replace Integer with String in that one case. It would cure the symptom and leave the three separate lists that let it slip in. I prefer a private enum, Column, whose constants stand in display order and each carry a header key and a value class. The count is then the number of constants, and header and class are read from the same constant. Parallel arrays would be shorter, but they still line up only by index, which is the weakness I want to remove.

I leave the value switch on its numbers. Each case there reaches into the link object differently, and the scheme description just above the user column has its own catch for NullPointerException. Pulling that into enum constants with bodies would move a lot of working code for little gain. The cost is that somebody adding a column must still write a case for its value, so the enum's comment says that the order matches those case numbers. A forgotten case falls to the default and gives an empty cell, which is easy to notice. Beside the user case I add a short remark that the cell holds the name and not the ID, since that is the confusion behind the wrong type.

Positions outside the table need care, because an array lookup would throw where the switches answer quietly. Today getColumnName gives null and getColumnClass gives String.class for anything unknown, including negative numbers. The lookup in the enum therefore checks both bounds and returns null, and each method turns that into its own old answer. The resource bundle is still fetched before the position is examined, so the lazy loading behaves as it does now.

Taking position 4 as an example, the header comes from lblSystem_User both before and after. The class is Integer.class under the present lines and String.class under the new ones. Position 6 yields a null header and String.class both ways, and so does position -1. Position 5 keeps lblTimestamp and Timestamp.class, and getColumnCount still returns 6 because the enum has six constants.

The two description columns share the key lblDescription_Text, so their headers read alike. I keep that, since the header texts are meant to stay, and the enum has no trouble with two constants carrying the same key. The constants themselves have distinct names, which makes it clearer in the code which description belongs to the reason code and which to the scheme.

A test should pin the count at 6, the class of every position from 0 to 5, and the answers at -1 and 6 for both header and class. The most useful check is that each non-null cell value is an instance of the class announced for its column, because that is the rule broken today. It needs a filled link object and a working ProxyAppServer, so it probably belongs with tests that already have a server at hand, while the class and count checks should need neither.

@@ -16,12 +16,38 @@
 public class ResValueSchemePerPLPCReasonCodeTableModel extends ABSPOChildTableModel {
 	
 	/**
+	 * The columns in display order, each with its header key and the class of its values.
+	 * The case numbers in getValueAtColumn follow the same order.
+	 */
+	private enum Column {
+		REASON_CODE("lblReasonCode_Text", String.class),
+		REASON_CODE_DESCRIPTION("lblDescription_Text", String.class),
+		SCHEME_CODE("lblResidualValueScheme_Text", String.class),
+		SCHEME_DESCRIPTION("lblDescription_Text", String.class),
+		SYSTEM_USER("lblSystem_User", String.class),
+		TIMESTAMP("lblTimestamp", Timestamp.class);
+		
+		final String headerKey;
+		final Class valueClass;
+		
+		Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+		
+		// Returns null for a position outside the table.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+	
+	/**
 	 * Loaded lazily on the first getColumnName call rather than at construction.
 	 */
 	ABSResourceBundle res;
 	
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 	
 	public String getColumnName(int col) {
@@ -29,16 +55,9 @@
 			res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 		}
 		
-		switch (col) {
-			case 0:  return res.getString("lblReasonCode_Text");
-			case 1:  return res.getString("lblDescription_Text");
-			case 2:  return res.getString("lblResidualValueScheme_Text");
-			case 3:  return res.getString("lblDescription_Text");
-			case 4:  return res.getString("lblSystem_User");
-			case 5:  return res.getString("lblTimestamp");
-			// Unknown columns get a null header here, not an empty string.
-			default: return null;
-		}
+		Column column = Column.at(col);
+		// Unknown columns get a null header here, not an empty string.
+		return column == null ? null : res.getString(column.headerKey);
 	}
 	
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
@@ -58,6 +77,7 @@
 				        return rvs.getResidualValueScheme().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 			        }
 			        catch(NullPointerException e) { return null; }
+			// The cell holds the user's name, not the ID, so the column is declared as text.
 			case 4: return ProxyAppServer.getInstance().getSysUserName(rvs.getSystemUserID());
 			case 5: return rvs.getTimestamp();
 			default: return null;
@@ -65,14 +85,7 @@
 	}
 
 	public Class getColumnClass (int col) {
-		switch (col) {
-			case 0: return String.class;
-			case 1: return String.class;
-			case 2: return String.class;
-			case 3: return String.class;
-			case 4: return Integer.class;
-			case 5: return Timestamp.class;
-			default: return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 }
